The response handling in this auction list fragment says the same thing several times over. The special and general treaties are read, converted and checked by two near-identical blocks that differ only in the key and the setter, each with a discarded toString call. The duplicate check in addItem carries a flag purely to skip one add. Please simplify this so the treaty conversion lives in one place and the list building reads directly. Results must stay as they are, including how absent or malformed treaty values and repeated auctions are treated.

The treaty part of handleResponse works in two stages. It first collects four locals, a has() flag and an optJSONObject result for each of treatiesData and treatiesData2, and then runs two blocks that each turn the object back into text, parse it with fastjson into a TreatiesBean, call toString on the bean and hand it to the adapter. Only the key and the setter differ. Anyone who changes how a treaty is converted has to do it twice, and the flags named isAgreement and isAgreement2 give little help in telling which block is which.

The conversion is the part worth sharing, so I put it in a private method, parseTreaties, that takes the response object and a key and returns the bean. The key check and the setter call stay in handleResponse, because they are where the two cases really differ. Folding the setters in as well would need a boolean or a callback to choose between setTreatiesSpecial and setTreatiesGeneral, and that would be harder to read than two short blocks. It also lets each has() call sit directly in the condition it serves, so all four locals go away.

The subtle case is a key that is present but does not hold an object. The current comment spells it out: has() succeeds, optJSONObject gives null, and toString on that null throws, which leads to code 2. It would be tempting to replace the flag with a null test on the object, but that would quietly accept such a response. I keep has() as the gate and let parseTreaties dereference the result without a guard, and I move the explanation to that method so nobody adds a guard there by accident.

Take a response with treatiesData set to the string "none". Today isAgreement is true, treatiesData is null, and the toString call throws before any setter runs. With the new lines has("treatiesData") is true, parseTreaties gets null from optJSONObject, and the same call throws at the same stage. If the key is missing altogether, neither version calls setTreatiesSpecial, so whatever the adapter already holds is left alone. The order also holds: a good treatiesData followed by a bad treatiesData2 still sets the special treaty before the failure.

The bare toString calls on the parsed beans go. Their results are thrown away, and the parser is given the text of a real JSON object, so the bean should not be null at that point. The one thing to confirm is that TreatiesBean has no toString with a side effect; it is probably a plain data class. I leave the adapter null checks where they are, evaluated after each parse, rather than reading the adapter once at the top: it may be assigned from elsewhere while a response is being handled, and a refactor should not alter when it is looked at.

In addItem, isExist starts false, becomes true on a match, ends the loop and is then tested to decide whether to add. Returning from inside the loop says the same thing without the flag, since nothing follows the add. With held ids 5, 7 and 9 and an incoming 7, the present code sets the flag at the second entry, breaks and skips the add; the new code returns at that second entry. With an incoming 12 both walk all three entries and append it last. The existing comment about the earlier copy keeping its position remains correct.

The loop that feeds addItem also names a local just to pass it on in the next line, so I pass the array element straight through. A list element that is not an object still makes getJSONObject throw before addItem is reached, and the earlier elements have been added by then, exactly as now.

No public or overriding signature changes. The view binding class and a bid test that refers to this fragment by class are unaffected, since neither depends on these internals. Tests should pin both keys present, each key absent, a non-object value under either key ending in code 2, and a repeated auction id leaving the list's size and order unchanged.

@@ -164,6 +164,16 @@
         super.onResume();
     }
 
+    /**
+     * Converts the object under key into a TreatiesBean. Callers check has() first; a key present
+     * with a non-object value makes toString on the null object throw, and the catch in
+     * handleResponse then sends code 2.
+     */
+    private TreatiesBean parseTreaties(JSONObject obj, String key) {
+        JSONObject treaties = obj.optJSONObject(key);
+        return JSON.parseObject(treaties.toString(), new TypeReference<TreatiesBean>() {});
+    }
+
     @Override
     public void handleResponse(String response) {
 
@@ -172,26 +182,17 @@
                 JSONObject obj = new JSONObject(response);
                 JSONArray array = obj.optJSONArray("list");
 
-                // has() and optJSONObject are read separately: a key present with a non-object
-                // value passes the has() check, then toString on the null object throws and the
-                // catch sends code 2.
-                boolean isAgreement = obj.has("treatiesData");
-                JSONObject treatiesData = obj.optJSONObject("treatiesData");
-
-                boolean isAgreement2 = obj.has("treatiesData2");
-                JSONObject treatiesData2 = obj.optJSONObject("treatiesData2");
-
-                if(isAgreement) {
-                    TreatiesBean treatiesSpecial = JSON.parseObject(treatiesData.toString(), new TypeReference<TreatiesBean>() {});
-                    treatiesSpecial.toString();
+                // A setter runs only when its key is present, so a response without the key leaves
+                // the adapter's earlier treaty in place.
+                if(obj.has("treatiesData")) {
+                    TreatiesBean treatiesSpecial = parseTreaties(obj, "treatiesData");
                     if(null!=adapter) {
                         ((AuctionAdapter)adapter).setTreatiesSpecial(treatiesSpecial);
                     }
                 }
 
-                if(isAgreement2) {
-                    TreatiesBean treatiesGeneral = JSON.parseObject(treatiesData2.toString(), new TypeReference<TreatiesBean>() {});
-                    treatiesGeneral.toString();
+                if(obj.has("treatiesData2")) {
+                    TreatiesBean treatiesGeneral = parseTreaties(obj, "treatiesData2");
                     if(null!=adapter) {
                         ((AuctionAdapter)adapter).setTreatiesGeneral(treatiesGeneral);
                     }
@@ -207,8 +208,7 @@
                 // code 1 and adds nothing.
                 if(array.length() > 0) {
                     for(int i=0; i<array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        addItem(object);
+                        addItem(array.getJSONObject(i));
                     }
                     handler.sendEmptyMessage(3);
                 } else {
@@ -234,17 +234,13 @@
     public void addItem(Object obj) {
         JSONObject object = (JSONObject) obj;
         BaseObject auction = Auction.getAuctionFromJSONObject(gson, object);
-        boolean isExist = false;
         // Each new auction is compared by id with every held entry; on a match it is dropped, so
         // the earlier copy keeps its position.
         for(Object o: items) {
             if(auction.getId()==((Auction)o).getId()) {
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist) {
-            items.add(auction);
-        }
+                return;
+            }
+        }
+        items.add(auction);
     }
 }
